The do-not-disturb, sound and all-notice switches on the start-live notification screen each spell out the choice between the on and off icon by hand, once when the screen is built and again whenever the switch changes. The same on/off pair is therefore repeated for every switch, and the click branches duplicate whole blocks that differ only in a boolean. A new icon or a slip in one branch could leave a switch showing the wrong state. Have the icon choice made in one place for all three switches, with no change in what users see, what is stored or what is reported.

The three switches on this screen are plain ImageViews, so nothing ties the picture to the flag except the code that sets it. At present that code is written out every time: three if/else blocks while the views are set up, two in the click handler, and one more pair inside the profile response. That makes twelve setImageResource calls, all choosing between icon_toggle_on_bingbing and icon_toggle_off_bingbing, for what is really a single rule: on shows one drawable, off shows the other.

The click branches are the more awkward part. For do-not-disturb, both arms do the same three things in the same order: store the flag, set the icon, report an event. They differ only in true or false, the drawable and the event name. The sound branch has the same shape without the event. Because each arm carries its own literals, it is possible to store true and show the off icon, and nothing in the structure would stop it. The code is correct today, but a reader has to compare both arms to be sure.

I want one small private method, setToggleIcon, that takes the ImageView and the state and picks the drawable. Setup then becomes three calls fed by isOptionDnd, isSettingSound and isOptionNotice. In the click handler I compute the new state once, as the negation of the stored flag, and use that one value for both the setter and the icon. With a single value driving both, the stored flag and the picture can no longer drift apart within a click.

I considered using the selected state of the view with a selector drawable, which would remove the drawable choice from Java altogether. That needs a new resource and probably a change to the header layout, which is a lot of movement for a tidy-up. I also considered one general method that flips any switch, but the three differ in what follows: do-not-disturb reports an event and uploads, sound is local only, and all-notice waits for the server. Folding those together would need callbacks or flags and would hide the differences that matter. Sharing just the icon rule is the right depth.

Take a do-not-disturb click while isOptionDnd returns true. Today the first arm runs: setOptionDnd(false), the off icon, then notDisturb_unset, followed by uploadDndSetting. With the new lines dndOn is false, so setOptionDnd(false) runs, setToggleIcon picks the off icon, and the conditional yields notDisturb_unset before the same upload call. Starting from false, dndOn is true and the result is setOptionDnd(true), the on icon and notDisturb_set. The order of the steps is the same in both directions, which matters because the upload follows the store and probably reads the flag back.

The all-notice response needs a little more care. There turnOff holds the direction of the request, so the state to store and show is its negation. With turnOff true, the present code stores false and sets the off icon before zeroing the count; with turnOff false it stores true and sets the on icon before asking for the count again. I can do the store and the icon once, ahead of the branch, using !turnOff, and leave only the count handling inside it. The comment about zeroing or re-fetching the count still describes exactly what the branch does. Both steps stay under the errno 0 check, so a refused change still leaves the switch alone.

The two new locals in the click handler share the scope of the switch statement, so they need distinct names; dndOn and soundOn also say what they hold. The icon method is private and is called from the anonymous response listener as well, just as setAllNoticeState already is, so no access problem arises. MessageSettingActivity and NotificationSettingActivity only start this screen through an Intent, so nothing changes for them.

A test should pin the pairing for each switch in both directions: after a click, the stored flag is the opposite of what it was and the drawable matches it. For do-not-disturb it should also check that notDisturb_set goes with on and notDisturb_unset with off, since that conditional is the easiest thing to write backwards. For all-notice, a response with errno 0 should move both flag and icon, while any other errno should move neither.

@@ -202,27 +202,14 @@
         listView.setFooterRefreshEnable(false);
 
         // The three switches show the flags stored locally through UserUtils, not server state.
-        if (UserUtils.isOptionDnd()) {
-            dndToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
-        } else {
-            dndToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
-        }
-
-        if (UserUtils.isSettingSound()) {
-            soundToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
-        } else {
-            soundToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
-        }
+        setToggleIcon(dndToggle, UserUtils.isOptionDnd());
+        setToggleIcon(soundToggle, UserUtils.isSettingSound());
 
         dndToggle.setOnClickListener(this);
         soundToggle.setOnClickListener(this);
         allNoticeToggle.setOnClickListener(this);
 
-        if (UserUtils.isOptionNotice()) {
-            allNoticeToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
-        } else {
-            allNoticeToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
-        }
+        setToggleIcon(allNoticeToggle, UserUtils.isOptionNotice());
     }
 
     private void loadFirstPage() {
@@ -569,26 +556,17 @@
             case R.id.toggle_trouble:
                 // Do-not-disturb is flipped locally and on screen first, then uploaded without
                 // waiting for the server, unlike the all-notice switch.
-                if (UserUtils.isOptionDnd()) {
-                    UserUtils.setOptionDnd(false);
-                    dndToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
-                    EventAgentWrapper.onEvent(this, "notDisturb_unset");
-                } else {
-                    UserUtils.setOptionDnd(true);
-                    dndToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
-                    EventAgentWrapper.onEvent(this, "notDisturb_set");
-                }
+                boolean dndOn = !UserUtils.isOptionDnd();
+                UserUtils.setOptionDnd(dndOn);
+                setToggleIcon(dndToggle, dndOn);
+                EventAgentWrapper.onEvent(this, dndOn ? "notDisturb_set" : "notDisturb_unset");
                 uploadDndSetting();
                 break;
             case R.id.sound_tips:
                 // Sound is a local setting only; nothing is sent to the server.
-                if (UserUtils.isSettingSound()) {
-                    UserUtils.setSettingSound(false);
-                    soundToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
-                } else {
-                    UserUtils.setSettingSound(true);
-                    soundToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
-                }
+                boolean soundOn = !UserUtils.isSettingSound();
+                UserUtils.setSettingSound(soundOn);
+                setToggleIcon(soundToggle, soundOn);
                 break;
         }
     }
@@ -646,16 +624,14 @@
                     return;
                 }
                 if (rst.errno == 0) {
+                    UserUtils.setOptionNotice(!turnOff);
+                    setToggleIcon(allNoticeToggle, !turnOff);
                     // Turning off zeroes the count at once; turning on re-fetches the count only,
                     // through requestFollowList with loadList false.
                     if (turnOff) {
-                        UserUtils.setOptionNotice(false);
-                        allNoticeToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
                         noticeCountText.setText(StringUtils.getString(R.string.me_start_live_notice_count, 0));
                         noticeCount = 0;
                     } else {
-                        UserUtils.setOptionNotice(true);
-                        allNoticeToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
                         requestFollowList(nextOffset, 20, false);
                     }
                     // Every loaded row is then marked with the new master state.
@@ -700,6 +676,11 @@
         ModelRequest request = new ModelRequest(1, HttpConstant.Login.profileSyncUrl, listener);
         request.addPostParameter("profiles", jobj.toString());
         HttpClient.addRequest(request);
+    }
+
+    private void setToggleIcon(ImageView toggle, boolean on) {
+        // Shared by all three header switches; only the picture changes, not the stored flag.
+        toggle.setImageResource(on ? R.drawable.icon_toggle_on_bingbing : R.drawable.icon_toggle_off_bingbing);
     }
 
     private void setAllNoticeState(boolean state) {
